Setting up the live video surface inflates the whole tools panel straight away, although the panel is hidden as soon as it is created and many viewers may never open it. The ViewStub therefore saves nothing, and its layout cost lands on room entry, when the screen is busiest. The panel should cost nothing until it is first opened. What the user then sees must match today: the same resolution label, including any name that arrived before the panel was opened, the same owner-only buttons and the same hidden start.

The tools panel sits behind a ViewStub and a lazy property, which looks like deferred work, but initView defeats both. Its first statement passes toolsAreaBinding.root to setViewVisibility with View.GONE, and reading that property runs the initializer, which calls inflate on the stub. So every setup of the surface parses the panel layout, builds its views and attaches click listeners, only to hide the result. LiveVideoTemplate constructs this class and calls attach() on it, and attach() probably leads to initView, so the cost most likely falls on entering the live video screen.

Removing that first statement alone would not help, because the rest of initView reads the same property for the address, shutdown, definition and orientation buttons. All of that wiring has to move to the moment when the panel comes into existence. I put it in a function that the lazy initializer calls with the fresh binding, so any first access returns a panel that is already hidden and fully configured. The function must use its parameter and not toolsAreaBinding while it configures the views, since reading the property from inside its own initializer would start a second inflation.

Two values are read in initView today and shown later: the owner check and the label derived from liveVideoResolutionMode in the preferences. I could read both when the panel is inflated, which would need less state. However, that would change when they are sampled, and the panel could then show a different owner state or label from the one it shows today. I keep both reads in initView and store the results in two fields. They are cheap next to an inflation, and the existing comment that owner status is read once there stays true.

The resolution listener needs the same care. At present liveVideoResolutionMode writes straight to definitionSelectBtn.text, which would force the inflation as soon as a name arrived. It now stores the name in definitionLabel first and touches the button only if the panel exists. Because initView and the listener write the same field, the last writer wins, just as it does on the button today. autoHideTools has a similar problem: hiding a panel that was never created should do nothing, so it checks the delegate before it reads the binding. That is why I keep the Lazy object in its own property, since isInitialized() answers the question without a separate flag that could drift.

Take a viewer who is not the owner and whose stored mode is 1. Under the present lines, initView inflates the panel, hides it, hides the address and shutdown layouts, and puts the live_video_low_definition string on the button. Under the new lines, initView stores false and that same string, and the stub stays untouched. When the panel is first accessed, it is inflated with the two owner layouts hidden and that string on the button.

Now suppose the listener delivers "720P" before the panel has been opened. Today the string goes straight to the hidden button. With the new lines it replaces the low definition string in definitionLabel, no view is created, and the button shows "720P" when the panel is built. If the name arrives after the panel has been built, the field and the button are both updated, so the visible text changes immediately as it does now.

The trade-off is that the first opening now pays for the inflation, on the main thread, in response to a tap. I accept that, because the work is done once and only for users who want the panel. Inflating in the background would conflict with LazyThreadSafetyMode.NONE. The panel still starts with View.GONE, so the first toggleToolsVisibility call should still show it and schedule the auto-hide, as the comment beside that statement says. Whether any other code looks up the panel's views through the root layout still has to be checked, because those views now appear later.

A test should pin down that the stub is still uninflated after initView, after a liveVideoResolutionMode call and after autoHideTools. It should then toggle the panel and check that it is visible, that the button carries the most recent name, and that the address and shutdown layouts follow the owner status read in initView. A second case should deliver a name once the panel exists and expect the button to change at once.

@@ -43,9 +43,16 @@
      * The lazy delegate makes the stub's inflate run at most once. With NONE there is no locking,
      * so every access must come from the main thread.
      */
-    private val toolsAreaBinding: PanelLayoutBinding by lazy(mode = LazyThreadSafetyMode.NONE) {
+    private val toolsAreaDelegate: Lazy<PanelLayoutBinding> = lazy(mode = LazyThreadSafetyMode.NONE) {
         PanelLayoutBinding.bind((binding.root.findViewById(R.id.live_tools_vs) as ViewStub).inflate())
+            .also { setUpToolsArea(it) }
     }
+    // Reading this inflates the panel. Check toolsAreaDelegate.isInitialized() where that is not
+    // wanted.
+    private val toolsAreaBinding: PanelLayoutBinding by toolsAreaDelegate
+    // Panel state kept here until the panel is inflated.
+    private var showOwnerActions = false
+    private var definitionLabel: CharSequence? = null
     /**
      * Built on first access, which also attaches it to the root layout as a side effect, already
      * hidden.
@@ -78,35 +85,44 @@
     }
 
     override fun initView() {
-        // Starts hidden, so the first toggleToolsVisibility call shows the panel and schedules the
-        // auto-hide.
-        ResourceUtils.setViewVisibility(toolsAreaBinding.root, View.GONE)
         // Owner status is read once here and is not checked again later.
-        toolsAreaBinding.addressLayout.isVisible = RoomSessionManager.getInstance().isRoomOwner()
-        toolsAreaBinding.addressLayout.setOnClickListener {
-            fragmentViewModel.addressClickEvent.publish(true)
-            toggleToolsVisibility()
-        }
-        toolsAreaBinding.shutdownLayout.isVisible = RoomSessionManager.getInstance().isRoomOwner()
-        toolsAreaBinding.shutdownLayout.setOnClickListener {
-            closeLiveVideo()
-        }
+        showOwnerActions = RoomSessionManager.getInstance().isRoomOwner()
         // Maps the stored mode to a label. For example, 2 gives the auto label, and any unlisted
         // value such as 5 also falls back to auto.
-        toolsAreaBinding.definitionSelectBtn.text = when (Preferences.sessionPrefs.liveVideoResolutionMode.get()) {
+        definitionLabel = when (Preferences.sessionPrefs.liveVideoResolutionMode.get()) {
             0 -> ResourceUtils.getString(R.string.live_video_standard_definition)
             1 -> ResourceUtils.getString(R.string.live_video_low_definition)
             2 -> ResourceUtils.getString(R.string.live_video_auto_definition)
             3 -> ResourceUtils.getString(R.string.live_video_high_definition)
             else -> ResourceUtils.getString(R.string.live_video_auto_definition)
         }
-        toolsAreaBinding.definitionSelectBtn.setOnClickListener {
+    }
+
+    /**
+     * Runs inside the lazy initializer, so it must configure the views through [toolsArea] and not
+     * through toolsAreaBinding.
+     */
+    private fun setUpToolsArea(toolsArea: PanelLayoutBinding) {
+        // Starts hidden, so the first toggleToolsVisibility call shows the panel and schedules the
+        // auto-hide.
+        ResourceUtils.setViewVisibility(toolsArea.root, View.GONE)
+        toolsArea.addressLayout.isVisible = showOwnerActions
+        toolsArea.addressLayout.setOnClickListener {
+            fragmentViewModel.addressClickEvent.publish(true)
+            toggleToolsVisibility()
+        }
+        toolsArea.shutdownLayout.isVisible = showOwnerActions
+        toolsArea.shutdownLayout.setOnClickListener {
+            closeLiveVideo()
+        }
+        toolsArea.definitionSelectBtn.text = definitionLabel
+        toolsArea.definitionSelectBtn.setOnClickListener {
             // The panel must be visible for this button to be tapped, so the toggle that follows
             // hides the panel as the picker opens.
             definitionSelectView.isVisible = !definitionSelectView.isVisible
             toggleToolsVisibility()
         }
-        toolsAreaBinding.switchOrientationBtn.setOnClickListener {
+        toolsArea.switchOrientationBtn.setOnClickListener {
             (activity as? ChatRoomActivity)?.switchOrientation()
             // The report is sent on every tap, even when the activity is not a ChatRoomActivity.
             LiveVideoReport.CHANGE_TO_FULL_SCREEN.report(roomId = RoomSessionManager.getInstance().getCurrentRoomId(), fullScreenType = "0")
@@ -135,13 +151,19 @@
     }
 
     override fun autoHideTools() {
-        // Hides only the tools panel and leaves the picker's visibility unchanged.
-        ResourceUtils.setViewVisibility(toolsAreaBinding.root, View.GONE)
+        // Hides only the tools panel and leaves the picker's visibility unchanged. A panel that was
+        // never inflated has nothing to hide.
+        if (toolsAreaDelegate.isInitialized()) {
+            ResourceUtils.setViewVisibility(toolsAreaBinding.root, View.GONE)
+        }
     }
 
     override fun liveVideoResolutionMode(resolutionMode: String) {
         // Shows the supplied string as given, replacing the label that initView derived from
-        // preferences.
-        toolsAreaBinding.definitionSelectBtn.text = resolutionMode
+        // preferences. Before the panel is inflated the string is only stored.
+        definitionLabel = resolutionMode
+        if (toolsAreaDelegate.isInitialized()) {
+            toolsAreaBinding.definitionSelectBtn.text = resolutionMode
+        }
     }
 }
